The search callback in the city search screen is hard to follow. Filtering the city list and showing the result sit together in two nested anonymous runnables, five levels deep. The display branch also tests a list for null that can never be null. I'd like this flattened so that the matching rule and the UI update can each be read, and later tested, on their own. Behaviour must not change: same case-sensitive substring match, same thread hand-off, results still dropped once the screen is finishing, and empty results still hide the list and the back button.

Today `onSearch` shows the progress indicator and snapshots the static `cities` list into `source`. It then hands a runnable to `ThreadPoolManager.cacheExecute`. Inside that runnable it builds a fresh `ArrayList`, loops over `source`, and adds every city whose `name` contains `text`. It then posts a second runnable through `runOnUiThread`. That inner runnable checks `isFinishing()`, gives the list to the adapter, hides the progress indicator, and picks one of two branches: hide the back button and set the list view to `View.GONE`, or slide the back button out and set it to `View.VISIBLE`. Everything lives inside the two anonymous classes, so the most important decisions are buried several indents deep.

Two things make this awkward beyond the nesting. First, the matching rule is spread over a loop in the middle of threading code. Nobody can check or change it without reading past the executor and the UI hand-off. Its only description is a trailing sentence in the snapshot comment, far from the loop it describes. Second, the display branch tests `null == list || list.isEmpty()`. `list` is declared final and assigned a new `ArrayList` a few lines earlier, so the null half is dead code. It suggests a case that cannot occur.

I want the two runnables to do nothing but move work between threads. The background runnable will call a helper that returns the matches. The UI runnable will call a helper that shows them. The filter becomes a private static method that takes the source list and the text and returns a new list. It is static because it touches no activity state, and that makes it plain that it is safe to run off the UI thread. The display becomes a private instance method, since it uses `adapter`, `listView` and `searchTitleView`. The comment about case-sensitive matching moves onto the filter method, where the rule lives. The comment about discarding late results moves onto the display method, where the `isFinishing()` check lives. The snapshot comment keeps only its first point, about `cities` being cleared in `finish`.

Inside the display method I use an early return when `isFinishing()` is true instead of wrapping the whole body in an `if`. I also compute the emptiness once into a local. The back-button calls still need an if/else, because they are two different methods. The visibility, though, becomes a single `setVisibility(empty ? View.GONE : View.VISIBLE)` instead of two near-identical calls. Within each branch the order stays the same: the back button first, then the list's visibility. I drop the null test, since the list passed in is always the one the filter just built.

One alternative I considered is a named inner class implementing `Runnable` that does both the filtering and the posting. It would still tie the matching rule to threading, and it would need fields for `source` and `text`. Another option is to move the filtering into `CitySearchAdapter`. The adapter is only handed a finished list through `setList`, though, and pushing search logic into it would change a class other screens may share. Plain helper methods on this activity are the smallest step that removes the nesting.

Nothing a caller sees changes. `CitySelectActivity` assigns `CitySearchActivity.cities` and launches the screen through its search button, and that still works exactly as before. The static field, `onItemClick`, `finish`, and the `"city"` extra with `RESULT_OK` are unchanged. The snapshot into `source` still happens on the calling thread before the executor runs, so `finish` setting `cities` to null still cannot affect a filter already in flight. If `cities` was never assigned, `source` is null and the loop throws on the background thread, just as it does now. I am deliberately not adding a guard for that, since the class comment states the list must be assigned first.

A worked example: `cities` holds cities named 北京, 南京 and 上海, and the user searches for 京. Under the present code the loop collects 北京 and 南京. The UI runnable sees a non-empty list, slides out the back button and makes the list visible. Under the new code `filter` returns the same two cities in the same order, and the display method takes the non-empty path: `slideOutBackButton` and then `VISIBLE`. Searching 广 instead gives an empty `ArrayList` in both versions. The present code hides the back button and sets `GONE`. The new code computes `empty` as true and does the same two things in the same order.

Case sensitivity is kept because the call is still `city.name.contains(text)`. A city stored as "Beijing" matches "Bei" but not "bei", both before and after. The empty string matches every city, since `contains("")` is true, so searching with empty text still shows the whole list. Result order still follows `source`, because the loop walks it front to back and appends.

`ArrayList` is still imported and used, now inside the filter helper. `View` is still needed for the visibility constants. No new imports are needed. The adapter still receives the list before the progress indicator is hidden, so the screen never shows an empty, unprogressed state.

For tests, the static filter can be exercised without an activity. It should return the matching cities in source order and respect case. It should return every city for empty text and an empty list when nothing matches. It should always return a new list, never `source` itself. On the UI side, an instrumented test should check that a search finishing after `finish()` leaves the adapter untouched. It should also check that an empty result sets the list view to `GONE` and a non-empty one sets it to `VISIBLE`.

@@ -51,41 +51,43 @@
 	public void onSearch(final String text) {
 		listView.showProgress();
 		// Snapshots the static list so that clearing cities in finish does not affect a filter
-		// already running. Matching is a case-sensitive substring test.
+		// already running.
 		final List<CityModel> source = cities;
 		ThreadPoolManager.cacheExecute(new Runnable() {
 
 			@Override
 			public void run() {
-				final List<CityModel> list = new ArrayList<CityModel>();
-				for (final CityModel city : source) {
-					if (city.name.contains(text)) {
-						list.add(city);
-					}
-				}
+				final List<CityModel> list = filter(source, text);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Results that arrive after the activity has started finishing are
-						// discarded.
-						if (!isFinishing()) {
-							// 显示
-							adapter.setList(list);
-							// 关闭进度条
-							listView.hideProgress();
-							// 没数据
-							if (null == list || list.isEmpty()) {
-								searchTitleView.hideBackButton();
-								listView.setVisibility(View.GONE);
-							} else {
-								searchTitleView.slideOutBackButton();
-								listView.setVisibility(View.VISIBLE);
-							}
-						}
+						showResult(list);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a finished search. Must run on the UI thread. Results that arrive after the activity
+	 * has started finishing are discarded.
+	 */
+	private void showResult(final List<CityModel> list) {
+		if (isFinishing()) {
+			return;
+		}
+		// 显示
+		adapter.setList(list);
+		// 关闭进度条
+		listView.hideProgress();
+		// 没数据
+		final boolean empty = list.isEmpty();
+		if (empty) {
+			searchTitleView.hideBackButton();
+		} else {
+			searchTitleView.slideOutBackButton();
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,4 +95,18 @@
 		super.finish();
 		cities = null;
 	}
+
+	/**
+	 * Returns a new list of the cities in source whose name contains text, in source order.
+	 * Matching is a case-sensitive substring test.
+	 */
+	private static List<CityModel> filter(final List<CityModel> source, final String text) {
+		final List<CityModel> list = new ArrayList<CityModel>();
+		for (final CityModel city : source) {
+			if (city.name.contains(text)) {
+				list.add(city);
+			}
+		}
+		return list;
+	}
 }
